Saving a request to a Bundle and rebuilding it quietly drops the POST body. asBundle keeps the query parameters, priority, method and class, but not the payload. A POST request that is parked and restored therefore comes back with its method still set to POST and no body, and it would be sent that way. Requests that carry a body should survive the round trip with that body intact. Requests without one should produce exactly the same Bundle as today, and Bundles saved before this change should still restore as they do now.

Right now asBundle puts four things into the Bundle: a nested "params" Bundle built from getQueryParams, plus "priority", "method" and "objclass" as serializables. The javadoc on asBundle says outright that the result listener and any POST payload are not carried over. fromBundle mirrors this. It instantiates the saved class through its no-argument constructor, then sets priority and method and re-adds each saved parameter. Nothing in it touches setPostPayload, so whatever body the original request held is gone after the round trip.

The listener is a different case. It is an arbitrary callback object and cannot reasonably go into a Bundle. A payload is just a byte array, and Bundle already has putByteArray and getByteArray for it. The gap exists only because nobody wrote those two calls. Since the method is restored, a request saved as POST comes back as POST with an empty or default body. That is worse than failing outright, because it looks like a valid request.

The getter and setter for the payload are already delegated to IMPL, like everything else here, so I can call getPostPayload from asBundle and setPostPayload from fromBundle. setPostPayload is protected, but fromBundle is a static method of the same class and the target is typed as BelvinexRequest, so the call compiles without widening any visibility.

I store the payload under a new "payload" key, and only when it is non-null. A GET request with no body then yields a Bundle with exactly the same keys as before. On the reading side, a Bundle written before this change simply has no "payload" entry, and getByteArray returns null for it. I skip setPostPayload in that case, so such Bundles restore exactly as they do today. No existing key or value changes meaning.

Ordering matters slightly in fromBundle. I don't know whether the VolleyBelvinexRequest implementation of setPostPayload also touches the method, though it probably doesn't. To be safe, I restore the payload immediately after instantiation and before setPriority and setMethod. That way the method saved in the Bundle is always the last word, which matches the intent that the Bundle describes the request as it was. I also clone the array when writing it. The Bundle then holds its own copy rather than sharing the request's buffer, which matters if the Bundle lives on while the original request is cancelled or reused.

Two examples make the difference concrete. Take a POST request whose payload is a 12-byte array. Today asBundle produces params, priority, method=POST and objclass. fromBundle rebuilds a request with method POST and no body from the Bundle. With the new lines, the Bundle also carries "payload" holding those 12 bytes, and the rebuilt request has the same 12 bytes as its body. Now take a plain GET request such as a feed page fetch with pageNumber in its params and a null payload. Both today and afterwards, the Bundle contains only the four original keys, and the rebuilt request is the same.

Loader uses asBundle and fromBundle to park and revive its pending request, probably across a save and restore of state. Callers need no changes: the signatures stay as they are and the new key is additive. The javadocs on both methods have to be corrected, because the asBundle one currently states that the payload is not carried over, and the fromBundle one should mention that the body is restored too.

A test should pin down three things. A request given a non-null payload survives asBundle then fromBundle with an equal byte array, not the same instance. A request without a payload produces a Bundle with no "payload" key. A hand-built Bundle lacking the key restores without calling setPostPayload, leaving the payload at whatever the fresh instance had. An empty but non-null array is worth one case too: it should be written and come back as an empty array rather than null.

@@ -143,8 +143,8 @@
 
 
     /**
-     * Only the parameters, priority, method and class are saved; the result listener and any POST
-     * payload are not carried over.
+     * The parameters, priority, method and class are saved, and the POST payload as well when there
+     * is one. The result listener is not carried over.
      */
     public Bundle asBundle() {
         Bundle bundle = new Bundle();
@@ -157,6 +157,12 @@
         bundle.putSerializable("priority", getPriority());
         bundle.putSerializable("method", getMethod());
         bundle.putSerializable("objclass", getClass());
+        byte[] payload = getPostPayload();
+        // Written only when there is a body, so requests without one give the same Bundle as
+        // before; a copy is stored so the Bundle does not share the request's buffer.
+        if (payload != null) {
+            bundle.putByteArray("payload", payload.clone());
+        }
 
         return bundle;
     }
@@ -164,7 +170,8 @@
     /**
      * Rebuilds the request through the saved class's no-argument constructor, which re-adds the
      * common parameters with a fresh clientTimeUtc. The saved parameters are then added over them,
-     * so the saved values win for any shared key.
+     * so the saved values win for any shared key. A saved POST payload is restored as well; a
+     * Bundle without one leaves the new request's payload untouched.
      */
     public static BelvinexRequest<?> fromBundle(Bundle in) {
         final Class<?> clz = (Class<?>)in.getSerializable("objclass");
@@ -172,6 +179,11 @@
         try {
             request = (BelvinexRequest<?>) clz.newInstance();
         } catch(Exception e) {}
+        // Restored before the method, so the saved method is the one that stands afterwards.
+        byte[] payload = in.getByteArray("payload");
+        if (payload != null) {
+            request.setPostPayload(payload);
+        }
         request.setPriority((Priority) in.getSerializable("priority"));
         request.setMethod((Method) in.getSerializable("method"));
         Bundle params = in.getBundle("params");
